While the activity's instance state is saved, only the most recent replace or tagged pop is remembered, and a later one wipes out an earlier one. Clearing the back stack and a plain pop are silently ignored, a held-back pop without a tag is never carried out, and a held-back replace forgets its target fragment, request code and container. Users can return to the wrong screen or a stale back stack. All of these requests should take effect afterwards, complete and in the order made. Asking for the same screen twice in a row should still show it once.

The manager has a flag for the period when the activity's state is saved and fragment transactions must not be committed. During that period it stores a replace or a tagged pop in mFailedTransaction, and performFailedTransactions replays it once the flag is cleared. The field holds at most one request, as its own comment says, so a second deferral overwrites the first. Whatever the first caller wanted is gone without a trace.

The other two operations fare worse. removeFragments puts the flag into the same condition as the entry count, so it simply falls through while state is saved. popBackStack() without arguments does the same, and its comment states that the pop is dropped. There is even an ACTION_REMOVE case in the replay switch, yet removeFragments stores nothing that could lead there. The intention to replay a clear is in the code, but the storing half is missing.

This matters because callers combine these calls. The library entry point uses removeFragments to clear the stack and showFragment to open the requested screen. Take a stack with two entries, A and B, and both calls arriving while state is saved. Today the clear is ignored and only the replace is stored, so the replay leaves three entries and back leads from the new screen to B. With both requests kept in order, the stack is emptied first and ends with one entry, the new screen.

There is a second fault in the replay of a pop. It looks up a fragment by the stored tag and pops only if one is found. One helper calls popBackStack(null, 1), which means clearing everything. Deferred, that is stored with tag null and flags 1; the replay asks for a fragment with a null tag, gets null, and skips the pop. The same call made while state is not saved goes straight to the manager and works. So the result depends on timing, which is exactly what deferral is supposed to hide.

The third gap is in what a deferred replace remembers. It keeps the fragment, arguments, back-stack flag and tag, and loses the target fragment, the request code and the container id. The old replay comment admits that it always replaces in the main container with no target fragment. A request to add a fragment in container 7 with a target and request code 5 therefore comes back as a replace in the main container, and nobody receives the result.

I want a queue of complete requests. PendingTransaction has no room for the target, request code or container in the way it is constructed here, and the pop flags already have to travel in a Bundle under a string key. Stretching that further would mean more magic keys, and a target Fragment does not belong in a Bundle anyway. A small private class inside the manager, DeferredRequest, can hold typed fields for each kind of request, and the flags become a plain int. The public ACTION_ constants keep their names and values and serve as its type codes.

An alternative would be to work out a net effect at deferral time, for instance letting a clear delete everything queued before it. I decide against that. A replace made without a back-stack entry survives a clear, so the shortcut would need to know about that case and others like it. Replaying the requests in order leaves the semantics to FragmentManager, which already defines them.

Order brings one trap. Commits and pops are only scheduled by FragmentManager, so when the second queued request is replayed, the first has normally not run yet. Any decision based on the current back stack or on findFragmentByTag would look at outdated state. With an empty stack, a queued replace followed by a queued clear would see an entry count of 0 and skip the clear, if the replay went through removeFragments. So the replay hands a clear to the manager as popBackStack(null, POP_BACK_STACK_INCLUSIVE), which is evaluated when its turn comes.

For the same reason the lookup before a replayed pop has to go, not just gain a null exception. A pop to a screen that an earlier queued request opens would otherwise be skipped as well. Dropping the check is safe because popping to a name that is not on the stack does nothing in FragmentManager. Popping with a null name and flags 0 pops just the top entry, so the plain popBackStack() needs no type of its own; it can be queued as a pop with tag null and flags 0.

Keeping every request does change one thing that the overwriting did by accident. If a callback asks for the same screen twice while state is saved, today only the last request survives and the user gets one entry. A naive queue would give two identical entries and a back press that seems to do nothing. So when a replace directly follows a queued replace with the same non-null tag and the same container, the newer one takes its place. Only direct neighbours count, because a pop or another screen in between makes the second request meaningful. Plain pops are never merged, since each one stands for one entry.

Two different screens requested in a row will now both be replayed. A caller who shows X and then Y while state is saved ends up on Y with X beneath it, provided both asked for a back-stack entry, where today X would be missing. That is a visible difference, and it is the wanted one, since it matches what the same calls give when nothing is held back. removeFragments and the plain pop likewise gain a delayed effect where they had none.

A deferred clear has to be queued even if the stack is empty at that moment, since requests waiting ahead of it may fill the stack. On an empty stack the replay is harmless. The replay loop takes each request off the queue before running it, so a request that throws is not run again on the next resume. Because a replayed replace goes back through performFragmentTransaction, the flag must still be cleared first, or the loop would queue its own requests endlessly; that line already stands at the top and stays.

The target fragment deserves some thought. A queued pop may remove the very fragment that a later queued replace names as its target, and FragmentManager probably rejects that. The same sequence made directly would hit the same problem, so I do not hide it here. The queue lives only in memory, like the single field before it, so requests do not outlive the manager object. Clearing the flag through setInstanceStateSaved alone still replays nothing; only performFailedTransactions does.

Tests should set the flag, issue calls, run performFailedTransactions and then execute the pending transactions. The cases worth pinning are a clear followed by a replace over a stack of two, which must leave one entry; popBackStack(null, 1), which must empty the stack; a plain pop, which must remove exactly one entry; a replace with target, request code and container, which must arrive with all three; two different tags, which must both be present in order; and the same tag twice, which must yield one entry holding the second fragment. A second call to performFailedTransactions must change nothing.

@@ -2,8 +2,8 @@
  * Wraps a FragmentManager and one container to show, replace and pop screens. The first fragment
  * shown is added without a back-stack entry and becomes the initial fragment. Later fragments
  * replace it with slide animations and, usually, a back-stack entry named by their tag. While the
- * instance-state flag is set, replace and tagged pop requests are stored as a single pending
- * transaction instead of committed, and performFailedTransactions replays it later.
+ * instance-state flag is set, replace, pop and clear requests are queued instead of committed, and
+ * performFailedTransactions replays them later in the order they were made.
  * saveInstanceState and restoreInstanceState carry the initial fragment across recreation and
  * decide whether it has to be rebuilt.
  */
@@ -18,8 +18,6 @@
 import androidx.fragment.app.FragmentManager.BackStackEntry;
 import androidx.fragment.app.FragmentTransaction;
 
-import app.core.PendingTransaction;
-
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.fragment.web.tconnect.TConnectBrowserFragment;
@@ -32,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EosFragmentManager {
@@ -44,7 +44,7 @@
     private final static String KEY_INITIAL_FRAGMENT = StringHelper.concatClassName(EosFragmentManager.class, ".INIT_FRAGMENT");
 
     /**
-     * Type codes stored in PendingTransaction and dispatched in performFailedTransactions.
+     * Type codes stored in DeferredRequest and dispatched in replayDeferredRequest.
      */
     public final static int ACTION_REPLACE = 0;
     public final static int ACTION_POPBACKSTACK = 1;
@@ -56,13 +56,14 @@
     private Fragment mInitialFragment;
 
     /**
-     * Holds at most one deferred request; each new deferral overwrites the previous one.
-     */
-    private PendingTransaction mFailedTransaction;
-
-    /**
-     * While true, performFragmentTransaction and popBackStack(String, int) store their request
-     * instead of committing, and removeFragments and popBackStack() do nothing.
+     * Requests made while mActivityInstanceStateSaved is true, oldest first. Emptied by
+     * performFailedTransactions.
+     */
+    private final Deque<DeferredRequest> mDeferredRequests = new ArrayDeque<>();
+
+    /**
+     * While true, performFragmentTransaction, removeFragments and the popBackStack methods queue
+     * their request instead of committing.
      */
     private boolean mActivityInstanceStateSaved = false;
 
@@ -232,41 +233,44 @@
     public void performFailedTransactions() {
         mActivityInstanceStateSaved = false;
 
-        if (mFailedTransaction != null) {
-            int action = mFailedTransaction.type;
-            switch (action) {
-                case ACTION_REPLACE:
-                    // A pending replace keeps only the fragment, arguments, back-stack flag and
-                    // tag. The replay therefore always replaces in the main container, with no
-                    // target fragment.
-                    performFragmentTransaction(mFailedTransaction.fragment, mFailedTransaction.arguments, mFailedTransaction.addToBackStack, mFailedTransaction.tag);
-                    break;
-                case ACTION_POPBACKSTACK:
-                    // A pop is replayed only if a fragment with the stored tag still exists. Its
-                    // flags come from the "popBackStack_Flags" entry written by
-                    // popBackStack(String, int).
-                    Fragment fragment = getFragment(mFailedTransaction.tag);
-
-                    if (fragment != null) {
-                        int flags = 0;
-
-                        if (mFailedTransaction.arguments != null) {
-                            Bundle args = mFailedTransaction.arguments;
-                            flags = args.getInt("popBackStack_Flags");
-                        }
-
-                        mFragmentManager.popBackStack(mFailedTransaction.tag, flags);
-                    }
-                    break;
-                case ACTION_REMOVE:
-                    removeFragments();
-                    break;
-            }
-        }
-
-        // The pending request is discarded in every case, including when the replayed pop was
-        // skipped.
-        mFailedTransaction = null;
+        // Each request leaves the queue before it is replayed, so none can run twice.
+        DeferredRequest request = mDeferredRequests.poll();
+        while (request != null) {
+            replayDeferredRequest(request);
+            request = mDeferredRequests.poll();
+        }
+    }
+
+    /**
+     * Queues a request for performFailedTransactions. A replace that directly repeats the last
+     * queued one takes its place, so asking twice for the same screen shows it once.
+     */
+    private void defer(DeferredRequest request) {
+        DeferredRequest last = mDeferredRequests.peekLast();
+        if (last != null && last.isRepeatedBy(request)) {
+            mDeferredRequests.removeLast();
+        }
+        mDeferredRequests.addLast(request);
+    }
+
+    /**
+     * The manager only schedules commits and pops, so requests replayed just before this one may
+     * not have run yet. No case may therefore look at the current back stack or fragments.
+     */
+    private void replayDeferredRequest(DeferredRequest request) {
+        switch (request.type) {
+            case ACTION_REPLACE:
+                performFragmentTransaction(request.fragment, request.targetFragment, request.requestCode, request.arguments, request.addToBackStack, request.tag, request.containerId);
+                break;
+            case ACTION_POPBACKSTACK:
+                // A tag that is not on the back stack makes this a no-op; a null tag pops the top
+                // entry or, with the inclusive flag, the whole stack.
+                mFragmentManager.popBackStack(request.tag, request.flags);
+                break;
+            case ACTION_REMOVE:
+                mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+        }
     }
 
     /**
@@ -310,9 +314,8 @@
             // COMMIT TRANSACTION
             ft.commit();
         } else {
-            // Only fragment, back-stack flag, tag and arguments are kept; the target fragment,
-            // request code and container id are dropped.
-            mFailedTransaction = new PendingTransaction(fragmentToAdd, asAddAble, tag, args, ACTION_REPLACE);
+            // Every parameter is kept, so the replay performs the same transaction.
+            defer(DeferredRequest.replace(fragmentToAdd, targetFragment, requestCode, args, asAddAble, tag, containerId));
         }
     }
 
@@ -338,14 +341,17 @@
 
     /**
      * Pops inclusively from the id of the bottom entry, which empties the back stack but keeps the
-     * initial fragment. While state is saved nothing happens, and the request is not queued.
+     * initial fragment. While state is saved the request is queued, even if the stack is empty,
+     * because requests queued before it may still fill the stack.
      */
     public void removeFragments() {
         /**
          * Remove all fragments from backstack
          *
          */
-        if (mFragmentManager.getBackStackEntryCount() > 0 && mActivityInstanceStateSaved == false) {
+        if (mActivityInstanceStateSaved) {
+            defer(DeferredRequest.remove());
+        } else if (mFragmentManager.getBackStackEntryCount() > 0) {
             int id = mFragmentManager.getBackStackEntryAt(0).getId();
             mFragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -390,7 +396,7 @@
     }
 
     /**
-     * Clearing the flag here does not replay the deferred request; only performFailedTransactions
+     * Clearing the flag here does not replay the queued requests; only performFailedTransactions
      * does.
      */
     public void setInstanceStateSaved(boolean activityInstanceStateSaved) {
@@ -482,21 +488,19 @@
      * @see FragmentManager#popBackStack(String, int)
      */
     public void popBackStack(String tag, int flags) {
-        // When deferred, the flags travel in the arguments bundle under "popBackStack_Flags" so
-        // that performFailedTransactions can restore them.
         if (mActivityInstanceStateSaved == false) {
             mFragmentManager.popBackStack(tag, flags);
         } else {
-            Bundle args = new Bundle();
-            args.putInt("popBackStack_Flags", flags);
-            mFailedTransaction = new PendingTransaction(null, false, tag, args, ACTION_POPBACKSTACK);
+            defer(DeferredRequest.pop(tag, flags));
         }
     }
 
     public void popBackStack() {
-        // Unlike the tagged variant, this pop is dropped, not queued, while state is saved.
         if (mActivityInstanceStateSaved == false) {
             mFragmentManager.popBackStack();
+        } else {
+            // A null tag without flags pops only the top entry, just like the call above.
+            defer(DeferredRequest.pop(null, 0));
         }
     }
 
@@ -518,4 +522,60 @@
         // is -1.
         performFragmentTransaction(fragmentToAdd, null, 0, null, true, tag, containerId);
     }
+
+    /**
+     * One request held back while the instance state is saved. The type is one of the ACTION_
+     * constants and decides which of the other fields are used.
+     */
+    private static final class DeferredRequest {
+        private final int type;
+        private final String tag;
+
+        // Used by ACTION_REPLACE only.
+        private Fragment fragment;
+        private Fragment targetFragment;
+        private int requestCode;
+        private Bundle arguments;
+        private boolean addToBackStack;
+        private int containerId;
+
+        // Used by ACTION_POPBACKSTACK only.
+        private int flags;
+
+        private DeferredRequest(int type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        static DeferredRequest replace(Fragment fragment, Fragment targetFragment, int requestCode, Bundle arguments, boolean addToBackStack, String tag, int containerId) {
+            DeferredRequest request = new DeferredRequest(ACTION_REPLACE, tag);
+            request.fragment = fragment;
+            request.targetFragment = targetFragment;
+            request.requestCode = requestCode;
+            request.arguments = arguments;
+            request.addToBackStack = addToBackStack;
+            request.containerId = containerId;
+            return request;
+        }
+
+        static DeferredRequest pop(String tag, int flags) {
+            DeferredRequest request = new DeferredRequest(ACTION_POPBACKSTACK, tag);
+            request.flags = flags;
+            return request;
+        }
+
+        static DeferredRequest remove() {
+            return new DeferredRequest(ACTION_REMOVE, null);
+        }
+
+        /**
+         * True if both requests show a screen with the same tag in the same container. Screens
+         * without a tag cannot be told apart and never count as repeated.
+         */
+        boolean isRepeatedBy(DeferredRequest next) {
+            return type == ACTION_REPLACE && next.type == ACTION_REPLACE
+                    && containerId == next.containerId
+                    && tag != null && tag.equals(next.tag);
+        }
+    }
 }
